When the test for a drawing the server does not know fails, its output is only a bare pair of values: a step count, a raw visibility number or a counter text. Nothing says what else the screen held, or whether "next" had already been pressed. Make each failure there describe the screen and the moment, so it can be understood from the report alone. The checks stay as strict.

The test for drawing 999 sleeps 300 ms, lets Esperas.esperar run once, and then checks three things: no steps, a visible spinner and the counter at "1/2". It then presses next and checks the counter again. None of these four assertions carries a message. Visibility is an Int, so a hidden spinner is reported as a bare number, and the two counter checks expect the same text, so only the line number tells them apart.

The bare values matter here because the three facts explain each other, while JUnit stops at the first one that fails. Suppose the activity wrongly ends up with 4 steps, the counter at "1/4" and the spinner gone. Today the report is "expected:<0> but was:<4>" and nothing more. With the screen described, the same failure begins "Tras la espera: pasos=4, contador=1/4, progreso=GONE" and goes on to say whether an image is set, before the same expected and actual values. Likewise, if only the spinner is wrong, today's text is "expected:<0> but was:<8>"; the new one spells out progreso=GONE alongside pasos=0 and contador=1/2, which points at the spinner rather than at the loading of steps.

I want one small private helper, estado, next to icono, which already reads a detail of the activity for the assertions. It builds a string from the step list, the counter, the spinner and the PhotoView. Writing separate literal messages on each assertion would name the check but still hide the other values. Printing the state to standard output would separate it from the failure and make noise on passing runs. A string passed as the assertion message appears only when something fails.

The description has to be taken at the right moment. The first three assertions run with nothing happening between them, so they can share one string built after the wait. Pressing next may change the screen, so the last assertion needs a fresh one, with its own prefix. I word the first prefix as "Tras la espera" and not as "after the server answered", because the test only waits a fixed time and does not confirm that an answer arrived; the message should not claim more than the test knows. For visibility I map VISIBLE and INVISIBLE by name and let the remaining value be GONE, since a view has only those three.

The expected and actual values of all four assertions stay as they are, so the test accepts and rejects the same outcomes. The helper only reads, but it does run on passing tests too, because the messages are built before the assertions. That means the views it looks up must exist in the layout, the PhotoView included; a missing one fails the test at once, which is reasonable for this screen. No extra test is needed for the helper itself. Temporarily expecting a wrong counter value is enough to see the text by eye.

@@ -40,6 +40,21 @@
      * states apart.
      */
     private fun icono(a: ActivityPasosDibujo, id: Int) = shadowOf(a.findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    /**
+     * Describes the screen for assertion messages: steps received, counter text, spinner
+     * visibility by name, and whether the drawing view has an image.
+     */
+    private fun estado(a: ActivityPasosDibujo): String {
+        val contador = a.findViewById<TextView>(R.id.tv_pintar_pasos)!!.text
+        val progreso = when (a.findViewById<View>(R.id.pb_pasos_progreso_carga_dibujo)!!.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val imagen = a.findViewById<PhotoView>(R.id.iv_pintar_paso)!!.drawable != null
+        return "pasos=${a.arrayPasosDibujo.size}, contador=$contador, progreso=$progreso, imagen=$imagen"
+    }
 
     @Test
     fun avanzaYRetrocedeConContadorIconosYUnVotoAlFinal() {
@@ -101,10 +116,13 @@
         val a = pasos(Esperas.dibujo(3).apply { idDibujo = 999 })
         Thread.sleep(300)
         Esperas.esperar { true }
-        assertEquals(0, a.arrayPasosDibujo.size)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pb_pasos_progreso_carga_dibujo)!!.visibility)
-        assertEquals("1/2", a.findViewById<TextView>(R.id.tv_pintar_pasos)!!.text.toString())
+        val trasEspera = "Tras la espera: ${estado(a)}"
+        assertEquals(trasEspera, 0, a.arrayPasosDibujo.size)
+        assertEquals(trasEspera, View.VISIBLE, a.findViewById<View>(R.id.pb_pasos_progreso_carga_dibujo)!!.visibility)
+        assertEquals(trasEspera, "1/2", a.findViewById<TextView>(R.id.tv_pintar_pasos)!!.text.toString())
         a.findViewById<View>(R.id.iv_pintar_siguiente)!!.performClick()   // no step to show yet
-        assertEquals("1/2", a.findViewById<TextView>(R.id.tv_pintar_pasos)!!.text.toString())
+        // The press may have changed the screen, so it is described again.
+        val trasSiguiente = "Tras pulsar siguiente: ${estado(a)}"
+        assertEquals(trasSiguiente, "1/2", a.findViewById<TextView>(R.id.tv_pintar_pasos)!!.text.toString())
     }
 }
